Only getLastSomeDate can answer for a time zone other than the phone's. The other day-offset and weekday helpers always use the phone's zone, and day timestamps are always midnight UTC, so a screen about a device elsewhere can mix two different "todays". All of these should optionally accept a time zone, with none meaning the phone's, and calls that pass no zone should keep their results.

getLastSomeDate can also skip a day when the phone's clocks change; it should count calendar days in the requested zone, and always write plain digits, whatever the locale.

The day helpers here do not agree on what "today" means. castToLocalDate asks LocalDate.now() for the date, which is the date in the system default zone, and formatLocalDateIndex and getCurrentDayIndex both build on it. getLastSomeDate is the only one that accepts a TimeZone. So a screen that asks for a date string in a remote zone and then for a weekday can get two answers belonging to different days, whenever the two zones sit on opposite sides of midnight.

The timestamp helpers have a related gap. getTimeStamp and getTimeStampCurrent both pin the start of the day to ZoneId.of("UTC"). ActivityHelper subtracts these values from System.currentTimeMillis(), so a day meant as a local day is measured from the wrong instant by the size of the zone's offset. I do not want to redefine the existing result, because callers have it today, but there is currently no way to ask for the start of a day anywhere but in UTC.

getLastSomeDate, although it takes a zone, goes about it in the wrong order. It subtracts days on a Calendar that lives in the device's zone and only then renders the resulting instant in the requested one. Calendar.add keeps the device's wall-clock time, so if the device's clocks change between the two days, the elapsed time is 23 or 25 hours rather than 24. Seen from the other zone, that extra hour can cross midnight.

A concrete case shows it. Take a phone in New York at 19:30 on 2024-11-03, the evening after daylight saving ends, with UTC as the requested zone and an offset of 1. The instant is 00:30 on 2024-11-04 in UTC, so yesterday there is 2024-11-03. The present code steps back to 19:30 on 2024-11-02 in New York, which is still on summer time and therefore 23:30 on 2024-11-02 in UTC, and it returns "2024-11-02". A day is skipped.

The cure is to apply the zone first and do the day arithmetic afterwards on a LocalDate, which has no clock and so cannot be moved by one. In the same case the new path takes the current date in UTC, 2024-11-04, subtracts one day and formats 2024-11-03. That is already how castToLocalDate works for the device's zone, so the natural base for everything is a castToLocalDate that also takes a zone, with the formatting and weekday helpers layered on it.

I considered repairing getLastSomeDate alone by setting the zone on its Calendar before subtracting. That would fix the skipped day, but it would leave two separate ways of counting days in one class and do nothing for the weekday and timestamp helpers. Letting getLastSomeDate go through the same zoned calculation removes the duplicate logic, and the Calendar and DateFormat imports go with it.

I keep TimeZone as the parameter type rather than ZoneId because getLastSomeDate already has it and its callers already hold one. Null keeps the meaning it has there, the device's default zone. The conversion lives in one private helper so that each zoned method treats null the same way. The methods without a zone keep their signatures, and the day helpers among them simply pass null on.

The conversion has one trap. TimeZone.toZoneId looks the zone up by its ID, and a TimeZone constructed with a made-up ID has no matching ZoneId, so the call throws a DateTimeException. SimpleDateFormat accepts such a zone without complaint today, and getLastSomeDate must not start failing on it. In that case I fall back to a ZoneOffset built from the zone's offset at the current moment. For working out today's date that is exact; for a timestamp of a distant day it ignores any seasonal rule, which I find acceptable for a zone that only its constructor knows about.

getLastSomeDate also has a quirk I keep deliberately: a zero or negative offset returns today, never a future date. Since castToLocalDate treats positive as forward, the new body clamps the offset with Math.max(dayOffset, 0) and negates the result. Clamping before negating also means that Integer.MIN_VALUE causes no overflow. An offset of -3 still gives today, and 3 gives three days back.

One visible difference comes with dropping SimpleDateFormat there. Built without a locale, it follows the default locale, and in some locales that means local numerals. DateTimeFormatter.ofPattern uses standard digits unless told otherwise, so the string becomes plain ASCII everywhere. I see that as right for a yyyy-MM-dd value that probably ends up in a request or a comparison, but a caller could notice it, so I state it openly as part of the wanted result.

For getTimeStamp, the one-argument form delegates with UTC and the zoned form uses the requested zone. With "2024-06-01" the existing call gives 1717200000000 and must still do so. Asking for the same day in Asia/Shanghai gives 1717171200000, eight hours earlier, which is when that day really begins there. Because atStartOfDay takes a zone, it also copes with places where midnight is skipped by a clock change and returns the first valid moment of the day. An unparsable string still prints its stack trace and yields 0.

getTimeStampCurrent needs more care, because it draws on two zones at once: the year comes from LocalDate.now() on the device and the midnight from UTC. If I simply delegated to the zoned form with UTC, the year would come from UTC too, and around New Year the existing call would return a different year. I therefore move the parsing into a private method that receives the year and the zone separately. The old form passes the device's year with UTC, while the zoned form takes both from the requested zone. A leap day in a non-leap year is still adjusted by MonthDay.atYear as before. I leave alone the fact that a December date read in January resolves to the coming December; that is a question about which year is meant, not about zones.

The class comment has to move along with this. It says that offsets are always applied to the device's date, that timestamps are always UTC midnight, and that Calendar is in use, and none of that holds afterwards. As for platform support, toZoneId belongs to the same generation of API as the java.time classes already used here, so it should be available wherever they are, though if the build relies on library desugaring, that one method still has to be checked.

Tests should pin the skipped day first, though that needs the clock fixed or the date arithmetic exercised around a chosen instant. Without a fixed clock, they can still check that each zoned method with null equals its plain counterpart, that a zone fourteen hours ahead and one eleven hours behind always give different dates, that the two timestamps above come out exactly, and that a TimeZone with an invented ID returns a date instead of throwing. Zero and negative offsets to getLastSomeDate deserve their own assertion, since the sign flip is the easiest thing to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that work on day offsets from today and on date strings, using java.time for local
- * dates and SimpleDateFormat/Calendar for timestamps. Offsets are added to the device's current
- * date in the system default zone, and the timestamp methods turn days into UTC-midnight epoch
- * milliseconds. Parse failures are printed and replaced by a fallback of 0, or -1 for the weekday
+ * dates and SimpleDateFormat for date-time strings. Offsets are added to the current date in the
+ * time zone the caller passes, or in the system default zone when the call names none. The
+ * timestamp methods turn days into midnight epoch milliseconds, in UTC when they take no zone.
+ * Parse failures are printed and replaced by a fallback of 0, or -1 for the weekday
  * index, instead of being thrown. parseDate is the exception: it passes ParseException to its
  * caller.
  */
@@ -11,17 +12,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.MonthDay;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -31,7 +32,31 @@
     public static LocalDate castToLocalDate(int offset) {
         // A negative offset goes back in time, so -1 is yesterday; "today" comes from the system
         // default zone.
-        return LocalDate.now().plus(offset, ChronoUnit.DAYS);
+        return castToLocalDate(offset, null);
+    }
+
+    /**
+     * Works like castToLocalDate(int), but "today" is the current date in the given zone. A null
+     * zone means the system default zone. Days are counted on the calendar after the zone is
+     * applied, so a clock change between the two days cannot shift the result.
+     */
+    public static LocalDate castToLocalDate(int offset, TimeZone timeZone) {
+        return LocalDate.now(resolveZone(timeZone)).plus(offset, ChronoUnit.DAYS);
+    }
+
+    // 将 TimeZone 转换为 ZoneId，为空时使用系统默认时区
+    private static ZoneId resolveZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return timeZone.toZoneId();
+        } catch (DateTimeException e) {
+            // A TimeZone built with a custom ID has no matching ZoneId, so its current offset is
+            // used instead.
+            int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+            return ZoneOffset.ofTotalSeconds(offsetMillis / 1000);
+        }
     }
 
     // 将日期格式化为字符串
@@ -43,18 +68,26 @@
     // 格式化指定偏移量的日期
     public static String formatLocalDateIndex(int dateStr) {
         // dateStr holds a day offset, so 0 gives today as yyyy-MM-dd.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        LocalDate date = castToLocalDate(dateStr);
-        return date.format(formatter);
+        return formatLocalDateIndex(dateStr, null);
+    }
+
+    // 格式化指定时区内偏移量的日期，时区为空时使用系统默认时区
+    public static String formatLocalDateIndex(int dateStr, TimeZone timeZone) {
+        return formatLocalDate(castToLocalDate(dateStr, timeZone));
     }
 
     // 获取指定偏移量日期的星期几索引
     public static int getCurrentDayIndex(int dateStr) {
+        return getCurrentDayIndex(dateStr, null);
+    }
+
+    // 获取指定时区内偏移量日期的星期几索引，时区为空时使用系统默认时区
+    public static int getCurrentDayIndex(int dateStr, TimeZone timeZone) {
         // Otherwise the result is 0–6, counted from Monday as in getDayOfWeekIndex.
         int dayOfWeek = -1; // 初始化为一个无效值，表示未设置
         try {
 
-            LocalDate date = castToLocalDate(dateStr);
+            LocalDate date = castToLocalDate(dateStr, timeZone);
 
             dayOfWeek = getDayOfWeekIndex(date);
 
@@ -74,21 +107,11 @@
     }
 
     public static String getLastSomeDate(int dayOffset, TimeZone timeZone) {
-        Calendar calendar = Calendar.getInstance();
-        // A zero or negative offset leaves the calendar at now, so every such offset gives today's
-        // date.
-        if (dayOffset > 0) {
-            // 减去不想要的天数
-            calendar.add(Calendar.DAY_OF_YEAR, -dayOffset);
-        }
-        Date today = calendar.getTime();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // With a null zone the date is rendered in the device default zone. With another zone, the
-        // same instant may fall on a different calendar day near midnight.
-        if (timeZone != null) {
-            df.setTimeZone(timeZone);
-        }
-        return df.format(today);
+        // Here a positive offset goes back in time, and every zero or negative offset gives today's
+        // date. With a null zone, today is taken in the device default zone.
+        int daysBack = Math.max(dayOffset, 0);
+        // 减去不想要的天数
+        return formatLocalDateIndex(-daysBack, timeZone);
     }
 
 
@@ -122,6 +145,14 @@
      * device zone; an unparsable string gives 0.
      */
     public static long getTimeStamp(String dateStr) {
+        return getTimeStamp(dateStr, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns the start of the given yyyy-MM-dd day in the given zone, in epoch milliseconds. A
+     * null zone means the system default zone, not UTC; an unparsable string gives 0.
+     */
+    public static long getTimeStamp(String dateStr, TimeZone timeZone) {
         long timestamp = 0;
         try {
             // 定义日期格式
@@ -130,7 +161,7 @@
             // 将字符串解析为 LocalDate
             LocalDate date = LocalDate.parse(dateStr, formatter);
             // 将 LocalDate 转换为毫秒级时间戳, 转换为当天零时零分
-            timestamp = date.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli();
+            timestamp = date.atStartOfDay(resolveZone(timeZone)).toInstant().toEpochMilli();
             System.out.println("Timestamp: " + timestamp);
         } catch (DateTimeParseException e) {
             e.printStackTrace();
@@ -143,15 +174,30 @@
      * MonthDay.atYear moves a leap day in a non-leap year to the last day of that month.
      */
     public static long getTimeStampCurrent(String dateStr){
+        // The year comes from the system default zone, the midnight from UTC.
+        return monthDayToTimeStamp(dateStr, castToLocalDate(0).getYear(), ZoneId.of("UTC"));
+    }
+
+    /**
+     * Works like getTimeStampCurrent(String), but both the current year and midnight are taken in
+     * the given zone. A null zone means the system default zone.
+     */
+    public static long getTimeStampCurrent(String dateStr, TimeZone timeZone) {
+        int year = castToLocalDate(0, timeZone).getYear();
+        return monthDayToTimeStamp(dateStr, year, resolveZone(timeZone));
+    }
+
+    // 将 MM-dd 字符串按指定年份和时区转换为毫秒级时间戳，解析失败时返回 0
+    private static long monthDayToTimeStamp(String dateStr, int year, ZoneId zone) {
         long timestamp = 0;
         try {
             // 定义日期格式
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM-dd");
 
             // 将字符串解析为 LocalDate
-            LocalDate date = MonthDay.parse(dateStr, formatter).atYear(LocalDate.now().getYear());
+            LocalDate date = MonthDay.parse(dateStr, formatter).atYear(year);
             // 将 LocalDate 转换为毫秒级时间戳, 转换为当天零时零分
-            timestamp = date.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli();
+            timestamp = date.atStartOfDay(zone).toInstant().toEpochMilli();
             Log.i("Timestamp: ", timestamp + ",");
         } catch (DateTimeParseException e) {
             e.printStackTrace();
